The "updates available" alert always fires at high priority, with sound and vibration unless the user has switched those off for good. Someone who wants the phone quiet at night has to turn sound and vibration off and remember to turn them back on in the morning. Push messages can arrive at any hour, so this is a real nuisance.

Add an optional quiet-hours period, stored in the same user preferences. During that period the alert is still posted, but it makes no sound, does not vibrate and does not pop up. It is off by default.

Today `Notificar_Erro` reads two user switches from the "UserInfo" preferences, `Switch_Ativar_Vibracao` and `Switch_Ativar_Som`, both defaulting to true. It then builds a notification with `PRIORITY_HIGH`. It attaches the vibration pattern of 100, 500 and 800 ms when the first switch is true, and the default notification ringtone when the second is true. Nothing looks at the clock. An alert at 03:00 behaves exactly like one at noon: high priority, with sound and vibration. The only way to keep it quiet at night is to turn those switches off for good. The messaging service calls this method for every incoming push, so the user does not control when the alert arrives.

The feature I want is a quiet-hours window that is read from the same preferences. It gets its own switch, `Switch_Ativar_Silencio`, which defaults to false, and two integer hours, `Hora_Inicio_Silencio` and `Hora_Fim_Silencio`, which default to 22 and 7. Because the switch defaults to false, nobody's behaviour changes until they opt in. These are new keys, so no stored value can clash with them. A settings screen still has to write them, and that is probably outside this class. This class only has to read them sensibly.

During the window I do not want to drop the notification. The text says updates are available, and the user should still find it in the tray in the morning. So the window only mutes the alert. It skips `setVibrate`, skips `setSound`, and lowers the priority from `PRIORITY_HIGH` to `PRIORITY_DEFAULT` so it does not appear as a heads-up banner. The existing vibration and sound switches still apply outside the window. Both conditions become "switch on and not in silence", so the window can only take an effect away, never add one.

One option would be to keep the start and end as full times, hours and minutes, or as millisecond offsets. Whole hours from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` are simpler to store, simpler to show in a settings picker, and good enough for a "do not disturb at night" option. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`. Another option is to lean on the system's do-not-disturb mode or on notification channel settings. But this method already carries its own sound and vibration switches in app preferences, so a quiet window stored beside them follows the same pattern.

The window check goes into a small private helper, `Dentro_Do_Silencio(Inicio, Fim, Hora)`. The interesting case is a window that crosses midnight, which the default 22 to 7 does. The start is inclusive and the end is exclusive. When `Inicio < Fim` the hour must satisfy `Hora >= Inicio && Hora < Fim`. When `Inicio > Fim` the window wraps and the test becomes `Hora >= Inicio || Hora < Fim`. Equal bounds would be ambiguous, since they could mean a full day or nothing. Treating them as "no silence" is the safer reading, because a misconfigured picker then cannot silence every alert. Hours outside 0 to 23 also mean no silence, for the same reason.

Some concrete values, with the switch on and the default 22 and 7. At 23 the wrapping test gives 23 >= 22, so the alert is silent: no vibration, no sound, default priority. At 6 it gives 6 < 7, so it is silent too. At 7 both halves are false, since 7 >= 22 and 7 < 7 fail, so the alert behaves as today. At 12 it also behaves as today. With the switch off, which is the default, `Em_Silencio` is false at every hour. Vibration and sound then depend only on the two existing switches, and priority stays `PRIORITY_HIGH`, exactly as the present lines give. With a window of 13 to 15, hour 14 is silent and hours 15 and 12 are not.

The remaining pieces stay as they are: the fixed id 50640, the channel id built from it, the pending intent to the splash screen, title, text, ticker, colour and auto-cancel. The method signature stays too, so `Notificar.Notificar_Erro(this)` in the messaging service compiles and behaves as before for anyone who has not turned on quiet hours. The Javadoc currently says the method simply shows the alert. I extend it to say that during quiet hours the alert is posted muted. The comments above the vibration and sound blocks get a short note as well.

One caveat is worth keeping in mind. On newer Android versions the sound and vibration come from the notification channel rather than the builder. So how well the muting works there probably depends on how the channel is set up elsewhere. Lowering the priority still matters on older versions, and the builder calls are the same ones this method already relies on.

A test should pin down the helper at its boundaries: 22 and 6 silent and 7 not for 22 to 7; 14 silent and 15 not for 13 to 15; equal bounds never silent; and an out-of-range bound such as 24 never silent. Because the helper is private, that test might go through a package-visible wrapper or reflection. A higher-level check would post the alert with the switch off and confirm that the vibration pattern and sound are still present, so the default path is shown to be unchanged.

@@ -12,16 +12,27 @@
 import com.elleza.centraldasapostas.R;
 import com.elleza.centraldasapostas.activity_splash_screen;
 
+import java.util.Calendar;
+
 public class Notificar
 {
     /**
      * Shows a generic "updates available" alert that opens the splash screen.
+     * When the user's quiet hours are on and the current hour falls inside them,
+     * the alert is still posted but without sound, vibration or heads-up priority.
      */
     public static void Notificar_Erro(Context context)
     {
         SharedPreferences settings = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         boolean Switch_Vibracao = settings.getBoolean("Switch_Ativar_Vibracao", true);
         boolean Switch_Som = settings.getBoolean("Switch_Ativar_Som", true);
+
+        //Horario de silencio (desligado por padrão, das 22h às 7h)
+        boolean Switch_Silencio = settings.getBoolean("Switch_Ativar_Silencio", false);
+        int Hora_Inicio_Silencio = settings.getInt("Hora_Inicio_Silencio", 22);
+        int Hora_Fim_Silencio = settings.getInt("Hora_Fim_Silencio", 7);
+        int Hora_Atual = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean Em_Silencio = Switch_Silencio && Dentro_Do_Silencio(Hora_Inicio_Silencio, Hora_Fim_Silencio, Hora_Atual);
 
         // A fixed id is also used as the channel id, so each new alert replaces the last one.
         int IdGlobalNotification = 50640;
@@ -34,7 +45,7 @@
         //Cria o builder da notificação
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, String.valueOf(IdGlobalNotification));
         notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        notificationBuilder.setPriority(Em_Silencio ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_HIGH);
         notificationBuilder.setWhen(System.currentTimeMillis());
 
         //obtem recurso Icone pequeno
@@ -55,15 +66,15 @@
         //Define informação extra quando a notificação aparece
         notificationBuilder.setContentInfo("Info");
 
-        //Notificar Com Vibração
-        if(Switch_Vibracao == true)
+        //Notificar Com Vibração (nunca durante o horario de silencio)
+        if(Switch_Vibracao == true && !Em_Silencio)
         {
             // Pattern in ms: wait 100, vibrate 500, pause 800.
             notificationBuilder.setVibrate(new long[]{100, 500, 800});
         }
 
-        //Notificar com som
-        if(Switch_Som == true)
+        //Notificar com som (nunca durante o horario de silencio)
+        if(Switch_Som == true && !Em_Silencio)
         {
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
@@ -79,4 +90,25 @@
             nManager.notify(IdGlobalNotification, notificationBuilder.build());
         }
     }
+
+    /**
+     * Says whether the hour (0-23) lies in the quiet window that starts at Inicio
+     * and ends before Fim. A window may cross midnight. Equal or invalid bounds mean no silence.
+     */
+    private static boolean Dentro_Do_Silencio(int Inicio, int Fim, int Hora)
+    {
+        if (Inicio < 0 || Inicio > 23 || Fim < 0 || Fim > 23 || Inicio == Fim)
+        {
+            return false;
+        }
+
+        if (Inicio < Fim)
+        {
+            //Janela no mesmo dia, ex.: 13h às 15h
+            return Hora >= Inicio && Hora < Fim;
+        }
+
+        //Janela que passa da meia-noite, ex.: 22h às 7h
+        return Hora >= Inicio || Hora < Fim;
+    }
 }
